Every topology node says it is drawn on the left, because the orientation is fixed and nothing that builds a node can choose otherwise. A view that wants some branches on the right of a node and others on the left cannot be described with this data.

Let whoever builds a node choose left or right for it, and let an already built branch be put on one side as a whole without altering the nodes it came from. The orientation should still travel as the plain text "left" or "right". Nodes built the way they are today must stay on the left.

The nested `Data` record carries a field called `$orn`, initialised to "left", and its own comment says the node orientation is always "left". The four-argument `Data` constructor fills status, type, tooltip and resource count and never touches `$orn`. The outer constructor builds its record through that constructor, so there is no path by which a caller could ask for anything else. The data format has room for an orientation, but the Java side treats it as a constant.

That matters for any tree that should spread in two directions from a node, say storage on one side and network on the other. The controller that builds these trees works bottom up: it makes an aggregate node with an empty child array, then wraps it again and again in a new parent. Every one of those nodes comes out as "left", which is right for a single chain but leaves no way to describe a second side.

I want two operations. The first is to choose the side when a node is constructed, which suits code that builds a tree deliberately. The second is to take a branch that already exists and place all of it on one side, because a builder that wraps nodes one at a time would otherwise have to pass the side through every step. Moving only the top node of a branch would leave its descendants still marked "left", and a branch whose nodes disagree about their side is probably never what a view wants.

For the choice itself I prefer a small enum, `Orientation`, with LEFT and RIGHT, over a free string parameter. The node constructor already takes five strings in a row, and a sixth would be easy to misplace and would let through any text at all. With the enum a wrong side does not compile. Each constant carries its text, so "left" and "right" are written in one place each.

The field stays a `String` named `$orn`. The controller method returns the node as a response body, so the field's name and text probably end up in the JSON that the drawing code reads. Storing the enum itself would risk sending "LEFT" instead of "left" there, and it would also change the type that GWT serializes. So the enum is only an argument type, and `Data` keeps the result of `getValue()`. For the same reason the branch operation is called `withOrientation` and takes a parameter: a new no-argument getter on the node could turn up as an extra JSON property.

The existing constructors remain with the same parameters and delegate to the wider ones with `Orientation.LEFT`. The controller's seven-argument calls compile as they are, and they get "left" as before. The field initialiser stays too, now written through the enum, since the protected no-argument constructor of `Data` relies on it for a starting value.

I considered a setter on `Data` instead. It would be shorter, but the constructor's comment says the child array copy is shallow, so child nodes can be shared between parents. Changing the side on a shared node would move it in every tree that holds it. Building new nodes for the branch avoids that: `withOrientation` leaves the node it is called on, and all its descendants, exactly as they were.

Take a node "a" built with status "ok" and an empty child array, and a parent "m" built around it, both with seven arguments. Under the present lines the `$orn` of each is "left", and no call can change that. With the new lines those same two calls still give "left" and "left". Calling `withOrientation(Orientation.RIGHT)` on "m" returns a new "m" whose `$orn` is "right", holding a new "a" whose `$orn` is also "right", while the first pair still reads "left".

The second example is the mixed tree. A root built with `Orientation.LEFT` around one untouched branch and one branch passed through `withOrientation(Orientation.RIGHT)` keeps both children as they were given. The wider constructor applies the side only to the node being made and does not reach into its children, and that is precisely what lets two sides hang from one root. Its doc comment has to say so, because someone could reasonably expect the side to spread downwards there as well.

There are a few edge cases in the branch operation. A null child array stays null, as the constructor already promises, and an empty array stays empty. The constructor does not reject null entries inside the array, so the recursion has to carry such an entry across instead of failing on it. A null orientation fails with a `NullPointerException` as soon as a record is built from it. I think that is acceptable for a new parameter, and better than quietly choosing a side.

The recursion works on the array returned by `getChildren`, which is already a fresh copy, so replacing its entries cannot reach the node's own array. The depth equals the depth of the topology, which is a handful of levels in the controller's chain. A node shared by two parents inside a branch becomes two equal copies, which makes no difference once the tree is written out. What I still have to check is that the drawing code accepts "right" with that exact spelling; it probably does, given that it takes "left".

Tests should pin down four things: a node from the seven-argument constructor has "left"; a node built with RIGHT has "right" while its children keep their own side; `withOrientation` changes every level, keeps id, name, status, type, tooltip and resource count, and leaves the source tree alone; and null and empty child arrays survive it unchanged. The opening comment speaks of a single public constructor and lists the record's contents, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one GWT-serializable node of a topology tree: an id, a name, a nested Data record with
- * status, type, tooltip and resource count, and an array of child nodes. The public constructor
- * builds the Data record from its arguments, and both it and getChildren copy the array so callers
- * cannot swap entries in the node's own array, though the child nodes themselves stay shared. The
- * protected no-argument constructors give GWT serialization the default constructor it needs.
+ * status, type, tooltip, resource count and orientation, and an array of child nodes. The public
+ * constructors build the Data record from their arguments, and both they and getChildren copy the
+ * array so callers cannot swap entries in the node's own array, though the child nodes themselves
+ * stay shared; withOrientation instead builds new nodes for a whole branch. The protected
+ * no-argument constructors give GWT serialization the default constructor it needs.
  */
 package com.soltevo.ipc.ui.shared.topology;
 
@@ -11,11 +12,30 @@
 
 /**
  * Class used to capture data for a node within datacenter topology information. A node can have zero or more child
- * nodes.
+ * nodes. Each node also carries the side of the tree on which it is drawn, the left one unless told otherwise.
  * 
  */
 public class TopologyNodeData implements IsSerializable
 {
+    /** Side of the tree on which a node is drawn. */
+    public enum Orientation
+    {
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String value;
+
+        private Orientation(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
     private String id;
     private String name;
     private Data data;
@@ -28,9 +48,18 @@
     public TopologyNodeData(String id, String name, String status, String type, String tooltip,
                             Integer numUniqueResources, TopologyNodeData[] children)
     {
+        this(id, name, status, type, tooltip, numUniqueResources, children, Orientation.LEFT);
+    }
+
+    /**
+     * The orientation applies to this node only; the children keep the one they were built with.
+     */
+    public TopologyNodeData(String id, String name, String status, String type, String tooltip,
+                            Integer numUniqueResources, TopologyNodeData[] children, Orientation orientation)
+    {
         this.id = id;
         this.name = name;
-        this.data = new Data(status, type, tooltip, numUniqueResources);
+        this.data = new Data(status, type, tooltip, numUniqueResources, orientation);
         // The copy is shallow, and a null array stays null rather than becoming empty.
         this.children = (children != null) ? children.clone() : null;
     }
@@ -56,13 +85,31 @@
         return data;
     }
 
+    /**
+     * Builds a copy of this node and of every node below it, all drawn on the given side. The existing nodes are not
+     * changed.
+     */
+    public TopologyNodeData withOrientation(Orientation orientation)
+    {
+        TopologyNodeData[] branch = getChildren();
+        if (branch != null)
+        {
+            for (int i = 0; i < branch.length; i++)
+            {
+                branch[i] = (branch[i] != null) ? branch[i].withOrientation(orientation) : null;
+            }
+        }
+        return new TopologyNodeData(id, name, data.getStatus(), data.getType(), data.getTooltip(),
+                                    data.getNumUniqueResources(), branch, orientation);
+    }
+
     public static class Data implements IsSerializable
     {
         private String status;
         private String type;
         private String tooltip;
         private Integer numUniqueResources;
-        private String $orn = "left"; // Node orientation, always "left"
+        private String $orn = Orientation.LEFT.getValue(); // Node orientation, "left" by default
 
         protected Data()
         {
@@ -70,10 +117,16 @@
 
         public Data(String status, String type, String tooltip, Integer numUniqueResources)
         {
+            this(status, type, tooltip, numUniqueResources, Orientation.LEFT);
+        }
+
+        public Data(String status, String type, String tooltip, Integer numUniqueResources, Orientation orientation)
+        {
             this.status = status;
             this.type = type;
             this.tooltip = tooltip;
             this.numUniqueResources = numUniqueResources;
+            this.$orn = orientation.getValue();
         }
 
         public String getStatus()
